The feed's long-post folding only works halfway. A post over three lines is cut to three, but the show-more link under it does nothing when tapped, so the rest of the text can never be read in the list. The link also appears under short posts that have nothing hidden. A post someone has opened should stay open when its row scrolls away and comes back. The link should read 全文 while the post is folded and 收起 while it is open. Folded text should end in an ellipsis so the cut is visible.

Today the content block in getItemView, for content that is not blank, lifts the line limit and sets the new text. It then posts a runnable that reads the line count once layout has happened. If the text runs over three lines, the runnable calls setMaxLines(3) and writes entity.isExpand = false. After that, it shows mTvShowMore when isExpand is false and hides it when isExpand is true. Nothing in the adapter ever sets isExpand to true, and mTvShowMore never gets a click listener. So the link can appear, but tapping it cannot expand anything.

The visibility rule is also wrong for short posts. The runnable only touches isExpand in the over-three-lines branch. For a two-line post, isExpand keeps whatever it started with, which is probably false for a freshly parsed entity. The result is that mTvShowMore is made visible under a post that has no hidden text. The link's state comes from a flag the adapter barely maintains, not from whether the text actually overflows.

The cause is that one flag stands for two different facts: whether the text overflows, and whether the reader chose to see all of it. I want to separate them. Overflow gets measured on every bind, because a recycled view can be given a different post. isExpand means only the reader's choice. It lives on the entity, so it survives recycling and the notifyDataSetChanged that setType triggers. Since the field is already on ChatEntity and the adapter already writes it, I keep using it rather than adding a set of expanded ids in the adapter. The adapter's data is the list of entities, so storing the choice there keeps it with the post.

For the tap, I route the link through the existing MyOnclickListener instead of creating another anonymous listener. That listener is already built per bind with the row's entity, and it already dispatches on the view id. It also finds the TextView it needs from the clicked view's tag, the way the like case does with mLayoutPraise. So I tag mTvShowMore with mTvChatContent and add a tv_showmore case. That case flips _entity.isExpand and reapplies the fold to the content and the link. The file header describes the shared listener and the three-line collapse, so I rewrite it to match.

Expanding and folding happen in two places: the posted runnable on bind, and the click. A small private helper avoids repeating the pairing. When the post is expanded, it sets maxLines to Integer.MAX_VALUE, clears the ellipsis and labels the link 收起. When it is folded, it sets maxLines to the collapse limit, sets TextUtils.TruncateAt.END and labels the link 全文. TextUtils is already imported, so no new import is needed. I put the limit of three in a constant, since the runnable and the helper both use it. The two labels become constants next to it. Setting the label in code replaces whatever text the layout gives the link, which is intended, because the label now has to change with the state.

The ellipsis matters for the reader: without it, a folded post just stops mid-sentence with nothing showing it was cut. It also has a side effect on measurement. A TextView with both a line limit and ellipsizing lays out only the visible lines, so the line count would not show the overflow. The bind therefore clears the ellipsis together with the line limit before setting the text, just as it already lifts setMaxLines to Integer.MAX_VALUE. Then the runnable reads the full line count of the new text.

Recycling makes the posted runnable less reliable than it looks. If a row is rebound to a different post before its runnable runs, the old runnable still holds the old entity and the same TextView. It would fold or unfold the new text according to the wrong post. I tag mTvChatContent with the entity it is showing, and the runnable returns early when the tag is no longer that entity. In the branch where the content is blank or the literal string null, I clear the tag, so a queued runnable from an earlier bind does nothing to the hidden view.

The link stays hidden from the moment of the bind until the runnable has measured the text. Otherwise a recycled row could briefly show the previous post's link under a new short post. When the line count is at most the limit, the runnable keeps the link gone and leaves the text unclamped. When it is over the limit, it shows the link and applies the fold from entity.isExpand. The runnable no longer writes isExpand, so a post the reader opened is not silently folded again on the next bind.

Take a five-line post whose isExpand starts false. Under the present lines, the bind sets the text, and the runnable counts five lines, clamps to three, writes false and shows the link. Tapping the link does nothing. Under the new lines, the runnable counts five lines, shows the link as 全文 and clamps to three with an ellipsis. A tap sets isExpand to true, lifts the limit, removes the ellipsis and relabels the link 收起. Scrolling the row away and back measures five lines again and applies the expanded state, so the text stays open. A second tap folds it back.

Now take a two-line post with isExpand false. Under the present lines, the runnable skips the clamp, finds isExpand false and shows the link under a post with nothing to reveal. Under the new lines, the runnable counts two lines, which is at most three, and keeps the link hidden.

Several things stay as they are, because the rewritten region still does them. Blank or null content hides both the content and the link. The text is set through setText with the full content. The measurement still happens in a runnable posted to the content view after the bind. Share, like and comment keep their cases in the switch untouched, and no caller-facing name or interface changes.

One limit remains. If the runnable runs before the view has a layout, getLineCount can return zero, and the post is then treated as short. The present code has the same dependence on the post call, and I am not changing how measurement is scheduled here. The other case is when a row's height changes on a tap. Setting the line limit requests a new layout, and the list should give the row its new height. That is probably fine with UnScrollListview inside the row as well, but it still has to be checked on a device.

A test should pin down four things. A post of more than three lines binds folded with the link reading 全文, and one tap shows every line with the link reading 收起. Rebinding that same entity keeps it expanded. A post of three lines or fewer never shows the link, whatever isExpand holds. A row rebound to another post before its posted runnable runs ends up in the new post's state, not the old one's.

Beyond the ellipsis and the two labels, callers notice one thing: isExpand on their cached entities now changes only when the reader taps. It is no longer reset to false on every bind of a long post.

@@ -1,9 +1,11 @@
 /*
- * Binds each chat post in a feed list: text with a three-line collapse, location, date, author,
- * tag icon, a nine-picture grid, the post's top comments, and like, share, comment and delete
- * actions. The type field picks the mode: 1 shows the pin icon on pinned posts and 2 shows a
- * delete button on every row. Each bind builds a fresh comment adapter and one click listener that
- * the share, like and comment layouts share; the listener dispatches on the view id. Likes go to
+ * Binds each chat post in a feed list: text that folds to three lines behind a link that expands
+ * and folds it again, location, date, author, tag icon, a nine-picture grid, the post's top
+ * comments, and like, share, comment and delete actions. The type field picks the mode: 1 shows
+ * the pin icon on pinned posts and 2 shows a delete button on every row. Each bind builds a fresh
+ * comment adapter and one click listener that the share, like and comment layouts and the
+ * show-more link share; the listener dispatches on the view id. The reader's expand choice is kept
+ * on the entity, so it survives row recycling. Likes go to
  * the server through praise, which on success updates the cached entity and the like label in
  * place. Deletions and comment taps are handed back to the host through the two listener
  * interfaces.
@@ -69,6 +71,18 @@
      * new one.
      */
     AlertView mAlertViewCall;
+    /**
+     * Number of lines a long post shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Link label while the post is folded; a tap shows the whole text.
+     */
+    private static final String SHOW_MORE_TEXT = "全文";
+    /**
+     * Link label while the post is expanded; a tap folds it again.
+     */
+    private static final String SHOW_LESS_TEXT = "收起";
 
     public ChatListAdapter(FragmentActivity context, int type,
                            OnItemCommentClickListener onItemCommentClickListener,
@@ -207,6 +221,9 @@
         mLayoutChatComment.setOnClickListener(onclickListener);
         mLayoutShare.setOnClickListener(onclickListener);
         mLayoutPraise.setOnClickListener(onclickListener);
+        // 展开/收起: the link finds the content TextView through its tag.
+        mTvShowMore.setTag(mTvChatContent);
+        mTvShowMore.setOnClickListener(onclickListener);
 
         //展示图片
         if(entity.getPicList()!=null && !entity.getPicList().isEmpty()){
@@ -246,29 +263,40 @@
             // Content that is blank after trimming, or that is the literal string null, hides both
             // the text and the show-more link.
             if (TextUtils.isEmpty(entity.getContent().trim()) || entity.getContent().equals("null")) {
+                // Dropping the tag makes a measurement still queued from an earlier bind of this
+                // recycled view give up.
+                mTvChatContent.setTag(null);
                 mTvChatContent.setVisibility(View.GONE);
                 mTvShowMore.setVisibility(View.GONE);
             } else {
                 mTvChatContent.setVisibility(View.VISIBLE);
-                // Lifting the line limit first lets a recycled view that was clamped earlier lay
-                // out the full new text, so the line count read in the posted runnable is correct.
+                // The TextView is tagged with the entity it shows; the posted runnable checks the
+                // tag, so a row rebound to another post before it runs is left alone.
+                mTvChatContent.setTag(entity);
+                // Lifting the line limit and the ellipsis first lets a recycled view that was
+                // folded earlier lay out the full new text, so the line count read in the posted
+                // runnable is correct.
                 mTvChatContent.setMaxLines(Integer.MAX_VALUE);
+                mTvChatContent.setEllipsize(null);
                 mTvChatContent.setText(entity.getContent());
-                // Text over three lines is clamped to three and the row marked collapsed. The
-                // show-more link visibility then follows isExpand alone. Lines are counted once
-                // the new text has been laid out in full, after this bind.
+                // The link stays hidden until the new text has been measured.
+                mTvShowMore.setVisibility(View.GONE);
+                // Text of at most COLLAPSED_MAX_LINES lines never shows the link. Longer text shows
+                // it and is folded or expanded according to isExpand, which only the reader's taps
+                // change. Lines are counted once the new text has been laid out in full, after
+                // this bind.
                 mTvChatContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mTvChatContent.getLineCount() > 3) {
-                            mTvChatContent.setMaxLines(3);
-                            entity.isExpand = false;
+                        if (mTvChatContent.getTag() != entity) {
+                            return;
                         }
-                        if (entity.isExpand) {
+                        if (mTvChatContent.getLineCount() <= COLLAPSED_MAX_LINES) {
                             mTvShowMore.setVisibility(View.GONE);
-                        } else {
-                            mTvShowMore.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        mTvShowMore.setVisibility(View.VISIBLE);
+                        applyFoldState(mTvChatContent, mTvShowMore, entity.isExpand);
                     }
                 });
             }
@@ -347,6 +375,17 @@
                     // not a reply to someone.
                     mOnItemCommentClickListener.onItemCommentClick(null, _position);
 
+                    break;
+                case R.id.tv_showmore:
+                    // The content TextView comes from the link's tag set in getItemView. A view
+                    // that no longer shows this entity is left alone; otherwise the choice is kept
+                    // on the entity so a recycled row comes back in the same state.
+                    TextView content = (TextView) view.getTag();
+                    if (content == null || content.getTag() != _entity) {
+                        break;
+                    }
+                    _entity.isExpand = !_entity.isExpand;
+                    applyFoldState(content, (TextView) view, _entity.isExpand);
                     break;
             }
         }
@@ -396,6 +435,22 @@
     }
 
     /**
+     * Shows the whole content when expanded, or folds it to COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis, and labels the link with what the next tap does.
+     */
+    private void applyFoldState(TextView content, TextView link, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            link.setText(SHOW_LESS_TEXT);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            link.setText(SHOW_MORE_TEXT);
+        }
+    }
+
+    /**
      * Opens the share board at the bottom of the activity window with a fixed image, title and
      * link. The description is the tag name in angle brackets followed by the post text, e.g.
      * <Name>text, or a single space when the text is empty or the literal null.
